Binding a property to a checkbox, radio button or drop-down does not work properly today. Reading a radio group or set of checkboxes returns values whether or not they are ticked, and reading a drop-down returns the text of every option. Writing overwrites the buttons' own values or destroys the option list. Reading should give the value or values actually chosen, joined by the container's value delimiter, or an empty string when nothing is chosen. Writing should choose the matching entries and clear the rest. Other fields, and fields that name an attribute, must behave as they do now.

The helper moves text between container properties and page fields, and it treats nearly every field as something that simply holds text. That is right for text boxes and text areas. A checkbox, a radio button or a drop-down is different: its value is a fixed label for a choice, and the interesting part is whether that choice is made. Nothing in the lines that read for publishing asks that question.

Take the read side in getElementValue. It takes the value of the first match and appends the value of every further match, separated by bc.getValueDelimiter(). Suppose name:colour matches three radio buttons worth red, green and blue, green is checked, and the delimiter is a comma. The property is published as "red,green,blue", and it would be the same string if blue were checked. getFieldValue uses only nodes[0], so it answers "red", which is also wrong.

The write side is worse because it damages the page. setElementValue calls setValue on each match, and for an HTMLInputElement that ends in a plain setValue(value). Writing "blue" to the same group makes all three buttons carry the value blue while green stays checked, so the form can no longer express red or green. A drop-down is neither an input nor a text area, so it reaches the last branch and setTextContent, which replaces what the element holds, options included, with text.

So I want the two directions to mean the same thing: reading reports the chosen values, and writing chooses them. With the new lines the colour group publishes "green", getFieldValue also answers "green", and writing "blue" checks the third button and unchecks the others without touching any button's value.

The simplest thought is to put extra branches into getValue and leave the loops alone. That does not fit, because getValue returns one string per node, while an unticked box contributes no value at all and a multiple drop-down may contribute several. If an unticked box returned null, the existing concatenation would write the word null into the result. I therefore collect values into a list, where a node can add zero, one or many, and join them afterwards. getValue stays the reader for a single ordinary node.

The join keeps the present arithmetic for ordinary fields. The first value is taken as it is and the rest are appended with the delimiter, so two text boxes holding "a" and "b" still give "a,b", and a single match whose value is null still gives null and is still not published. Only toggles and drop-downs read without an attribute take a new route.

getFieldValue needs some care, since it deliberately answers from the first match and callers rely on that. I keep it for everything except a checkbox or radio button. When the first match is one of those, it stands for a group, so all matches are read. A drop-down is complete in itself, so the first one is enough. If a name mixes a checkbox with some other kind of input after it, the other input's value joins the answer, which is the same reading getElementValue gives, so the two agree.

Nothing chosen deserves its own answer. In getFieldValue null already covers a field that was not found, and I do not want an existing but unticked box to look missing. An empty string says that the field is there and holds no choice. It also means getElementValue publishes the empty string when the last box is unticked, so a receiver does not keep a stale value. Whatever consumes an unticked checkbox as if it had its value will notice, and that is the intended difference.

For writing, the value sometimes has to be taken apart again. Checkboxes and multiple drop-downs can hold several choices, so I split on the same delimiter that reading joins with. Radio buttons and single drop-downs hold one, so I compare the whole value; an option worth "Smith, John" is then still found when the delimiter is a comma. With boxes worth a, b and c, writing "a,c" today gives all three the value "a,c"; afterwards a and c are ticked and b is not.

Splitting is plain text search with indexOf, not a regular expression, because the delimiter is configurable and could be a pipe or a dot. A null or empty delimiter means the value is not split. Pieces are not trimmed, as reading adds no blanks either. The remaining limit is a checkbox whose own value contains the delimiter: it reads fine but cannot be written back, and I accept that because the joined string is ambiguous by nature.

setValue strips the NUL character before anything else happens, so a delimiter consisting of that character would never be found when writing. That is probably not a delimiter anyone configures, but the container's default still has to be checked. I leave the stripping alone, since ordinary text fields depend on it.

A value that matches nothing clears the selection. For radio buttons and checkboxes that follows from setting each one to whether it is wanted. For a single drop-down I pass -1 to setSelectedIndex to get the same result. Keeping the earlier choice would be gentler, but the page would then show something the property does not say. If several options share a value, the first one wins in a single drop-down, while a multiple one selects them all.

Fields that name an attribute bypass all of this. A field such as id:agree@value has a non-null attr, so it still reads and writes the attribute directly, on a checkbox as on anything else. That remains the way to change a button's own value on purpose. The container calls getElementValue, setElementValue and getFieldValue with the signatures they have today, and those do not change; only private methods gain a parameter. The DOM calls still happen inside the runnables passed to syncExec, where the nodes are already being handled.

A test should pin down the colour group in both directions, including that the three button values survive a write. It should cover ticking two of three checkboxes and reading them back as "a,c", an unticked box giving an empty string rather than null, a single drop-down set to an existing and to an unknown value, and a multiple drop-down set to two values. It should also check that a missing field still gives null, that two text boxes still join, and that @value on a checkbox behaves as before. An option without a value attribute is worth trying in the real browser, because what getValue() returns there probably depends on the DOM implementation.

@@ -20,9 +20,12 @@
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
+import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLInputElement;
+import org.w3c.dom.html.HTMLOptionElement;
+import org.w3c.dom.html.HTMLSelectElement;
 import org.w3c.dom.html.HTMLTextAreaElement;
 
 public final class DOMHelper
@@ -236,6 +239,58 @@
 		return b.getDisplay();
 	}
 
+	private static boolean isToggle(Node node)
+	{
+		if (!(node instanceof HTMLInputElement))
+		{
+			return false;
+		}
+		String type = ((HTMLInputElement) node).getType();
+		return "checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type);
+	}
+
+	// Adds what the node contributes: only the chosen values for drop-downs,
+	// checkboxes and radio buttons, exactly one value for anything else.
+	private static void collectValues(Node node, String fieldAttribute, List values)
+	{
+		if (fieldAttribute == null && node instanceof HTMLSelectElement)
+		{
+			HTMLCollection options = ((HTMLSelectElement) node).getOptions();
+			for (int i = 0; i < options.getLength(); i++)
+			{
+				HTMLOptionElement option = (HTMLOptionElement) options.item(i);
+				if (option.getSelected())
+					values.add(option.getValue());
+			}
+		}
+		else if (fieldAttribute != null || !isToggle(node)
+				|| ((HTMLInputElement) node).getChecked())
+		{
+			values.add(getValue(node, fieldAttribute));
+		}
+	}
+
+	private static String readValues(Node[] nodes, String fieldAttribute, String delimiter)
+	{
+		List values = new ArrayList();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			collectValues(nodes[i], fieldAttribute, values);
+		}
+		if (values.size() == 0)
+		{
+			// There are choices, but none of them is chosen.
+			return "";
+		}
+
+		String joined = (String) values.get(0);
+		for (int i = 1; i < values.size(); i++)
+		{
+			joined += delimiter + values.get(i);
+		}
+		return joined;
+	}
+
 	private static String getValue(Node node, String fieldAttribute)
 	{
 		String value = null;
@@ -267,7 +322,61 @@
 		return value;
 	}
 
-	private static void setValue(Node node, String fieldAttribute, String value)
+	// Without a delimiter the value is kept whole.
+	private static List splitValues(String value, String delimiter)
+	{
+		List values = new ArrayList();
+		int start = 0;
+		if (delimiter != null && delimiter.length() != 0)
+		{
+			int end = value.indexOf(delimiter);
+			while (end != -1)
+			{
+				values.add(value.substring(start, end));
+				start = end + delimiter.length();
+				end = value.indexOf(delimiter, start);
+			}
+		}
+		values.add(value.substring(start));
+		return values;
+	}
+
+	private static void setChecked(HTMLInputElement input, String value, String delimiter)
+	{
+		boolean radio = "radio".equalsIgnoreCase(input.getType());
+		List wanted = splitValues(value, radio ? null : delimiter);
+		input.setChecked(wanted.contains(input.getValue()));
+	}
+
+	private static void setSelectedOptions(HTMLSelectElement select, String value,
+			String delimiter)
+	{
+		boolean multiple = select.getMultiple();
+		List wanted = splitValues(value, multiple ? delimiter : null);
+		HTMLCollection options = select.getOptions();
+		int index = -1;
+		for (int i = 0; i < options.getLength(); i++)
+		{
+			HTMLOptionElement option = (HTMLOptionElement) options.item(i);
+			boolean chosen = wanted.contains(option.getValue());
+			if (multiple)
+			{
+				option.setSelected(chosen);
+			}
+			else if (chosen && index == -1)
+			{
+				index = i;
+			}
+		}
+		if (!multiple)
+		{
+			// -1 clears the selection if no option has the value
+			select.setSelectedIndex(index);
+		}
+	}
+
+	private static void setValue(Node node, String fieldAttribute, String value,
+			String delimiter)
 	{
 		final Character c = new Character('\u0000');
 		value = value.replaceAll(c.toString(), "");
@@ -281,11 +390,22 @@
 			}
 			else if (node instanceof HTMLInputElement)
 			{
-				((HTMLInputElement) node).setValue(value);
+				if (isToggle(node))
+				{
+					setChecked((HTMLInputElement) node, value, delimiter);
+				}
+				else
+				{
+					((HTMLInputElement) node).setValue(value);
+				}
 			}
 			else if (node instanceof HTMLTextAreaElement)
 			{
 				((HTMLTextAreaElement) node).setValue(value);
+			}
+			else if (node instanceof HTMLSelectElement)
+			{
+				setSelectedOptions((HTMLSelectElement) node, value, delimiter);
 			}
 			else
 			{
@@ -339,7 +459,14 @@
 					return;
 				}
 
-				String val = getValue(nodes[0], attr);
+				// A checkbox or radio button stands for its whole group, any
+				// other field is read from the first match only.
+				Node source[] = nodes;
+				if (attr != null || !isToggle(nodes[0]))
+				{
+					source = new Node[] { nodes[0] };
+				}
+				String val = readValues(source, attr, bc.getValueDelimiter());
 				if (val != null)
 				{
 					values.add(val);
@@ -393,16 +520,7 @@
 				{
 					return;
 				}
-				String value = getValue(nodes[0], attr);
-				String vDelim = bc.getValueDelimiter();
-				if (nodes.length > 1)
-				{
-					for (int i = 1; i < nodes.length; i++)
-					{
-						String strVal = getValue(nodes[i], attr);
-						value += vDelim + strVal;
-					}
-				}
+				String value = readValues(nodes, attr, bc.getValueDelimiter());
 
 				if (value != null)
 				{
@@ -448,7 +566,7 @@
 				Node nodes[] = search(key, bc, anchor);
 				for (int i = 0; i < nodes.length; i++)
 				{
-					setValue(nodes[i], attr, property);
+					setValue(nodes[i], attr, property, bc.getValueDelimiter());
 				}
 			}
 		});
